The window tests pin down popping a page and closing a one-page window. Pushing a page and handling a deep stack are barely covered. Nothing checks that the covered page is paused before the new page is resumed. Nothing checks that the on-top flag moves with pushes, pops and trims, or that closing a stack of several pages destroys each page once. Nothing checks that pages under the top page ignore the host activity's pause and resume. These are the rules pages depend on to start and stop their work, so they need tests that fail when the rules break.

The suite already records every page lifecycle call and every CONTENT_OPEN and CONTENT_CLOSE event into one shared calls list. It also asserts exact sequences on that list. Popping is covered this way: with two pages, back gives "pause two, destroy two, resume one". Closing is covered too, but only with one page, giving "pause one, destroy one, CONTENT_CLOSE". In the tint case, opening gives the open event before "resume three". Pushing, the operation every other case starts from, is never checked as a sequence. The add helper pushes and idles, and the tests that use it look at the window afterwards but never at the calls list as it was at that moment.

So the suite would stay green in two broken cases. A push could resume the new page before pausing the old one. Or the page below could never be paused, leaving two pages resumed at once. The same holds for the on-top flag. The stacking test checks isOnTop for all twenty pages once, right after the pushes. It does not check it after removeContentViews(3). No test checks it after a pop, so a pop that forgets to hand the flag back to the uncovered page would pass.

The page-limit test also has loose spots. It asserts calls.contains("destroy p0"), which still passes if p0 is destroyed twice or if other pages are destroyed along with it. After removeContentViews(3) it checks the child count, the margin, the current view and the title, but nothing about which pages were paused or destroyed. Since the shared list exists precisely to assert lifecycle order, these gaps are in the file's own job and not in some generic concern.

I want four things. First, a push test that asserts the exact sequence for each push. Second, a close test with several pages. Third, a host-activity test with two pages. Fourth, a sharper page-limit test. Each new case reuses the helpers already here: add, window, idle, and the Page class, whose lifecycle overrides write into calls. I also add two small helpers. assertOnlyLastIsOnTop walks window.content and asserts that only the last child has isOnTop set, with a message naming the child index, so a failure says which page is wrong. destroyed pulls out of calls the names of the pages whose destroy was logged, in order. This lets a test count and name destroyed pages without assuming an order among several destroys that the window does not promise.

I use Collections.frequency and Arrays.asList from java.util for counting and for the expected sets, so both get imports next to ArrayList. I prefer these to hand-written loops. One line then says how many times an event must appear, which is what "once each" means.

For the push test, the first add on a fresh host starts from an empty list, and the tint case already shows that opening gives the open event and then the resume. So I expect "[CONTENT_OPEN {\"source\":0}, resume one]". The first test shows the back button is GONE with one page left, so I assert that after the first push too. After clearing, pushing "two" should give exactly "[pause one, resume two]". That one string also proves no second CONTENT_OPEN fires for an open window. I add that window() is still the same Window, that getCurrentContentView is two, that the title is "two", and that back is VISIBLE. I check that one.isOnTop is now false and only the last child is on top.

A third push should give "[pause two, resume three]". The page-limit test's rule says the strip is shifted by width times (count minus 1), so three pages give a leftMargin of -2 widths. Popping from three back to two should give "[pause three, destroy three, resume two]" and leave two.isOnTop true. The back button stays VISIBLE because two pages remain.

For the close test, I push three pages, clear, click the closeButton read through getField as the first test does, and idle 600 ms. The lower pages were already paused when they were covered, so only the top page should be paused, and it comes first: "pause three". Every page should be destroyed exactly once, so destroyed() has size three and holds one, two and three. CONTENT_CLOSE should be last. With one pause, three destroys and one close, the list has exactly five entries. That size rules out a second pause of a covered page and a repeated destroy at the same stroke. Afterwards window() is null and window.root has no parent, as after the single-page close.

For the host test, with two pages pushed and calls cleared, I fire ACTIVITY_ON_PAUSE and then ACTIVITY_ON_RESUME through the Bus. The existing one-page test fires the same two events with 100 ms idles, and there "pause one, resume one" comes out. With two pages I expect "[pause two, resume two]". Page one was paused by the push, and if it heard the host it would show up a second time. I then press back and expect "[pause two, destroy two, resume one]". This shows the host cycle did not leave the lower page in a state that skips or repeats its resume when it is uncovered.

In the page-limit test, I replace the contains check with two stricter ones. CONTENT_OPEN appears exactly once over all 21 pushes. destroyed() as a string is exactly "[p0]" at that point. Both follow from what the test already means: one window, and only the single page beyond twenty trimmed. Neither loosens anything; the old contains check is implied by the new equality.

Before removeContentViews(3) I clear calls. This changes none of the assertions after it, since none of them read calls. After the existing checks I add more. The list starts with "pause p20", since only the top page is running. It ends with "resume p17". Exactly three pages are destroyed, namely p18, p19 and p20. The list has five entries, so p18 and p19, already paused, are not paused again. assertOnlyLastIsOnTop then confirms child 16, already asserted as current, carries the only on-top flag among the 17.

Here is an example on the current lines. If a push resumed the new page first, the window would still have two children, the title would read "two" and the back button would show. Every existing assertion would pass. The new push test instead compares "[resume two, pause one]" against "[pause one, resume two]" and fails. The same goes for a close that paused all three pages. The old test never closes three pages, so nothing notices. The new one sees seven entries where five are expected, with "pause one" and "pause two" in the list, and fails.

The edge I am careful about is ordering among several destroys. For close and for removeContentViews, the window's own comments and the existing tests fix only that the top page pauses first. The resume or the close event comes last. Nothing fixes the relative order of destroys between those ends. So I assert them as a set with a size, not as a string, and keep exact strings for the sequences the existing tests already treat as ordered. Each new test builds its own host through openHost and leaves the controller's window closed or cleared, as the existing ones do. No configuration is touched, so nothing needs restoring in a finally block.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,6 +136,29 @@
         }
     }
 
+    /**
+     * Checks that exactly one page, the last child of the strip, is flagged as on top.
+     */
+    private static void assertOnlyLastIsOnTop(Window window) {
+        int count = window.content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("child " + i + " of " + count, i == count - 1, ((ContentView) window.content.getChildAt(i)).isOnTop);
+        }
+    }
+
+    /**
+     * The names of the pages destroyed since calls was last cleared, in the order they went.
+     */
+    private List<String> destroyed() {
+        List<String> names = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("destroy ")) {
+                names.add(call.substring("destroy ".length()));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void backPopsAPageAndCloseAndTheTintCloseTheWindow() throws Exception {
         add("one");
@@ -175,6 +200,65 @@
     }
 
     @Test
+    public void pushingAPagePausesTheTopPageBeforeResumingTheNewOne() {
+        Page one = add("one");
+        // The first page opens the window, so the open event comes before its resume.
+        assertEquals("[CONTENT_OPEN {\"source\":0}, resume one]", calls.toString());
+        Window window = window();
+        assertEquals(View.GONE, window.backButton.getVisibility());
+        assertTrue(one.isOnTop);
+
+        calls.clear();
+        Page two = add("two");
+        // The page below is paused before the new one is resumed, and a window that is already
+        // open fires no second open event.
+        assertEquals("[pause one, resume two]", calls.toString());
+        assertSame(window, window());
+        assertSame(two, window.getCurrentContentView());
+        assertEquals("two", window.title.getText().toString());
+        assertEquals(View.VISIBLE, window.backButton.getVisibility());
+        assertFalse(one.isOnTop);
+        assertOnlyLastIsOnTop(window);
+
+        calls.clear();
+        add("three");
+        assertEquals("[pause two, resume three]", calls.toString());
+        // Three pages shift the strip left by two widths.
+        assertEquals(-window.width * 2, ((ViewGroup.MarginLayoutParams) window.content.getLayoutParams()).leftMargin);
+        assertOnlyLastIsOnTop(window);
+
+        calls.clear();
+        window.backButton.performClick();
+        idle(300);
+        // Popping back to the middle page hands the on-top flag back to it.
+        assertEquals("[pause three, destroy three, resume two]", calls.toString());
+        assertTrue(two.isOnTop);
+        assertOnlyLastIsOnTop(window);
+        assertEquals(View.VISIBLE, window.backButton.getVisibility());
+    }
+
+    @Test
+    public void closingDestroysEveryPageOnce() throws Exception {
+        add("one");
+        add("two");
+        add("three");
+        Window window = window();
+
+        calls.clear();
+        ((View) getField(window, "closeButton")).performClick();
+        idle(600);
+        // The pages below the top were paused when they were covered, so only the top page is
+        // paused here; every page is destroyed exactly once and the close event comes last.
+        assertEquals("pause three", calls.get(0));
+        assertEquals(3, destroyed().size());
+        assertTrue(destroyed().containsAll(Arrays.asList("one", "two", "three")));
+        assertEquals("CONTENT_CLOSE", calls.get(calls.size() - 1));
+        assertEquals(5, calls.size());
+        assertNull(window());
+        assertNull(window.root.getParent());
+    }
+
+    @Test
     public void pagesStackSideBySideAndTheWindowKeepsTwenty() {
         Page first = add("p0");
         // 21 pages in all, one more than the window keeps.
@@ -184,7 +268,10 @@
         Window window = window();
         // The oldest page, p0, is destroyed and removed, leaving 20.
         assertEquals(20, window.content.getChildCount());
-        assertTrue(calls.contains("destroy p0"));
+        // The window opens once however many pages are pushed, and only p0 has been destroyed,
+        // exactly once.
+        assertEquals(1, Collections.frequency(calls, "CONTENT_OPEN {\"source\":0}"));
+        assertEquals("[p0]", destroyed().toString());
         assertFalse(first == window.content.getChildAt(0));
 
         int width = window.width;
@@ -199,6 +286,7 @@
             assertEquals(i == 19, page.isOnTop);
         }
 
+        calls.clear();
         window.removeContentViews(3);
         idle(600);
         // Removing 3 of the 20 leaves 17, shifts the strip to -16 widths and makes child 16
@@ -207,6 +295,14 @@
         assertEquals(-width * 16, ((ViewGroup.MarginLayoutParams) window.content.getLayoutParams()).leftMargin);
         assertSame(window.getCurrentContentView(), window.content.getChildAt(16));
         assertEquals("p17", window.title.getText().toString());
+        // Only the running top page is paused, the three removed pages are destroyed once each,
+        // and p17 is resumed last, leaving it the only page on top.
+        assertEquals("pause p20", calls.get(0));
+        assertEquals(3, destroyed().size());
+        assertTrue(destroyed().containsAll(Arrays.asList("p18", "p19", "p20")));
+        assertEquals("resume p17", calls.get(calls.size() - 1));
+        assertEquals(5, calls.size());
+        assertOnlyLastIsOnTop(window);
     }
 
     @Test
@@ -225,6 +321,25 @@
         Bus.getInstance().fireEvent(Event.Type.ACTIVITY_ON_RESUME, null);
         idle(100);
         assertEquals("[pause one, resume one]", calls.toString());
+    }
+
+    @Test
+    public void onlyTheTopPageFollowsTheHostActivity() {
+        add("one");
+        add("two");
+        calls.clear();
+        Bus.getInstance().fireEvent(Event.Type.ACTIVITY_ON_PAUSE, null);
+        idle(100);
+        Bus.getInstance().fireEvent(Event.Type.ACTIVITY_ON_RESUME, null);
+        idle(100);
+        // The page below was paused by the push and stays paused while the host comes and goes.
+        assertEquals("[pause two, resume two]", calls.toString());
+
+        calls.clear();
+        window().backButton.performClick();
+        idle(300);
+        // After the host cycle the page below is still resumed exactly once when it is uncovered.
+        assertEquals("[pause two, destroy two, resume one]", calls.toString());
     }
 
     @Test
